On an audio feed's detail page, leaving while the clip plays pauses it, but returning never continues it; the page starts the video preview instead. Returning should continue the clip the page itself paused, and leave an idle clip silent, without touching the video preview.

pausePlayback and resumePlayback disagree about which view owns playback. Pausing looks at the gallery, then mAudioView, then the video preview, whereas resuming looks only at the gallery and the preview. When an audio view is set, the page therefore stops the clip through mAudioView on the way out, and on the way back calls mDynamicMediaPlayer!!.play(false, false) if a preview exists. Nothing in resumePlayback asks the audio view to continue, and the preview is the wrong target for an audio feed.

Adding an audio branch to resumePlayback in the same position as in pausePlayback fixes the order, but calling playAudio() there unconditionally would be wrong. The pause path uses playAudio() to stop a playing clip, so the method probably toggles, and a clip the user had stopped or never started would begin on return. I need to remember whether the page itself did the pausing. mWasPaused looks tempting, but its name and comment say only that something was paused, not that leaving the page was the cause, so I prefer a separate field, mAudioPausedByPage.

Take a clip that is playing when the page pauses. Today isPlaying() gives true, playAudio() stops it, and the return leads to play(false, false) on the preview. With the new field it is recorded as true, and the return calls playAudio() on the audio view. For a clip that is idle at that moment, today nothing happens on pause yet the preview is still told to play on return; afterwards the field is false and neither view is started.

Assigning the field from isPlaying() on every pause, rather than only setting it to true, keeps an old value from surviving if a resume is skipped. On return I also check that the clip is not already playing, because a toggle would then stop it, and I clear the field afterwards. The gallery and video branches keep their calls, and the comment saying audio is not resumed has to change. A test should pin down the playing and idle cases, and that the preview gets no play call while an audio view is set. That playAudio() continues a paused clip from its position still has to be checked in the audio view.

@@ -138,6 +138,11 @@
      */
     private var mWasPaused: Boolean = false
     /**
+     * True while the audio is stopped because pausePlayback stopped it, not the user; only then
+     * does resumePlayback start it again.
+     */
+    private var mAudioPausedByPage = false
+    /**
      * Holds the cooperate-material download subscriptions so that onDestroy can unsubscribe them
      * all at once.
      */
@@ -637,11 +642,18 @@
     }
 
     /**
-     * The gallery takes precedence over the video preview; the audio view is not resumed here.
+     * Uses the same order as pausePlayback: gallery, audio, video. The audio view continues only
+     * if pausePlayback stopped it.
      */
     private fun resumePlayback() {
         if (mGalleryView != null) {
             mGalleryView!!.play()
+        } else if (mAudioView != null) {
+            // 语音恢复播放
+            if (mAudioPausedByPage && !mAudioView!!.isPlaying()) {
+                mAudioView!!.playAudio()
+            }
+            mAudioPausedByPage = false
         } else if (mDynamicMediaPlayer != null) {
             mDynamicMediaPlayer!!.play(false, false)
         }
@@ -659,7 +671,8 @@
             }
         } else if (mAudioView != null) {
             // 语音播放暂停
-            if (mAudioView!!.isPlaying()) {
+            mAudioPausedByPage = mAudioView!!.isPlaying()
+            if (mAudioPausedByPage) {
                 mAudioView!!.playAudio()
             }
         } else if (mDynamicMediaPlayer != null) {
